The tutor video list forgets which video the user tapped. A tap only forwards the video id and name to the listener. The row never shows that it was picked, and the screen cannot ask the adapter which video is current.

When the user comes back to the list, or scrolls away and returns, nothing marks the video they chose. The list should remember the tapped video and draw that row in the selected state. It should survive appended pages, and it should reset when a fresh list is set. The screen also needs to be able to read, set or clear that selection.

Today a video row is bound in `onBindViewHolder`. The text views and the thumbnail are filled from `videos`, and a fresh `View.OnClickListener` is set on `holder.itemView`. That listener calls `listener.onItemSelected(video.getVideoId(), video.getName())` and does nothing else. The adapter keeps no record of the click. The row's own selected state is never touched, so any state-list background in the row layout stays in its default look. A recycled view could even keep whatever state it had before. To highlight the chosen video, the activity would need a separate copy of the list and would have to track positions itself. That is awkward, because only the adapter knows how its positions map onto `videos`.

The selection belongs in the adapter as one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits better than an id here. The comment on `videos` already says index i of `videos` is the video at adapter position i. Binding already reads `videos.get(videoViewHolder.getAdapterPosition())`. Comparing that same adapter position to `selectedPosition` costs nothing and needs no assumption about the type `getVideoId()` returns. Storing an id would mean guessing whether it is a number or a string and how to compare it. A position avoids that.

On bind, the row calls `itemView.setSelected(...)` with the result of the position comparison. This runs on every bind, not only for the chosen row. A recycled view that was selected for another video gets `false` and drops the highlight. This mirrors how the existing code resets the thumbnail placeholder and the click listener on every bind.

On click, the handler reads `videoViewHolder.getAdapterPosition()` at click time rather than capturing the bind-time position, because the row may have moved since it was bound. If that returns `NO_POSITION` (the row is being removed or the data is mid-change), the selection is left alone. Otherwise the handler updates the selection and then calls the listener with the same arguments as today. The callback contract does not change, and `TutorActivity` keeps getting its `onItemSelected` call. For the anonymous class to read the holder, the local `videoViewHolder` has to be `final`, matching how `video` is already declared.

Changing the selection calls `notifyItemChanged` for the previously selected row, if there was one, and for the newly selected row. It does not call `notifyDataSetChanged`. Only those two rows need rebinding, and a full refresh would restart every Glide load in view. If the tapped row is already selected, nothing is notified.

Two of the list operations need different treatment. `setVideos` replaces the whole list, so an old position would point at an unrelated video. It resets `selectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged()`. `appendVideos` adds rows after the existing ones, so earlier positions keep their meaning and the selection stays. I only add a comment there, so nobody later "fixes" it by clearing the selection. The header comment gains a sentence describing this behaviour.

The screen needs three public operations. The first is `getSelectedVideo()`. It returns the `Videodetail` at the selected position, or null when nothing is selected, when `videos` has not been set yet, or when the position is out of range. The null checks on `videos` and on the bounds are part of the feature, not a general guard. The selection may legitimately be empty, and `videos` is null until `setVideos` runs.

The second is `setSelectedPosition(int)`. It lets the screen mark a video it already knows about, such as the one currently playing after a return. Any position outside `0` to `videos.size() - 1`, including `NO_POSITION`, is treated as a request to clear the selection. This keeps the rule simple: a valid position selects, anything else deselects.

The third is `clearSelection()`. It exists for readability at call sites, and the setter reuses it to clear the selection for an out-of-range position.

An example with three videos A, B and C, set by `setVideos`. Today, tapping B calls `onItemSelected` with B's id and name, and every row keeps `isSelected()` false. The adapter cannot tell which video was picked. With the new lines, tapping B sets `selectedPosition` to 1 and notifies position 1. Row 1 rebinds with `setSelected(true)` and `getSelectedVideo()` returns B. Tapping C next notifies positions 1 and 2: row 1 rebinds unselected and row 2 selected.

If `appendVideos` then adds D and E, `selectedPosition` stays 2 and C remains highlighted. If `setVideos` later brings a new list X, Y, `selectedPosition` returns to `NO_POSITION` and `getSelectedVideo()` returns null. Calling `setSelectedPosition(5)` on a two-item list clears rather than throwing.

Some things to check or test. The highlight is only visible if the row layout's background or foreground reacts to the selected state; that probably still has to be checked in `item_tutor_videos`. Non-video rows from the base adapter never pass the type-0 branch, so they are never marked. A test should pin down four things. Exactly one row reports `isSelected()` after a tap. Selection survives `appendVideos`. Selection is cleared by `setVideos`. `getSelectedVideo()` returns null before any list is set and after an out-of-range `setSelectedPosition`. It should also confirm that the listener still receives the same id and name as before.

@@ -4,6 +4,9 @@
  * (through setItems or appendItems) and to the local videos list, and binding reads rows from the
  * local list. View type 0 is a video row, and any other type is created and bound by the base
  * adapter. setVideos must run before appendVideos, because videos is null until it is first set.
+ * The adapter remembers the video the user last tapped and draws that row in the selected state.
+ * The selection survives appendVideos and is cleared by setVideos, because a new list gives the
+ * old position a different meaning.
  */
 package com.belrolin.mvp.ui.tutordetail.adapter;
 
@@ -35,6 +38,11 @@
      */
     private ArrayList<Videodetail> videos;
     private ItemListener listener;
+    /**
+     * Adapter position of the video the user last tapped, or RecyclerView.NO_POSITION when no
+     * video is selected. The row at this position is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TutorVideoAdapter(PaginationListener paginationListener, ItemListener itemListener) {
         super(paginationListener);
@@ -43,6 +51,7 @@
 
     public void appendVideos(ArrayList<Videodetail> videos) {
         super.appendItems(videos);
+        // Appended rows go after the existing ones, so the selected position keeps its meaning.
         this.videos.addAll(videos);
         notifyDataSetChanged();
     }
@@ -50,7 +59,50 @@
     public void setVideos(ArrayList<Videodetail> video) {
         super.setItems(video);
         this.videos = video;
+        // A new list means the old position no longer points at the same video.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the video the user last tapped, or null when nothing is selected.
+     */
+    public Videodetail getSelectedVideo() {
+        if (videos == null || selectedPosition < 0 || selectedPosition >= videos.size()) {
+            return null;
+        }
+        return videos.get(selectedPosition);
+    }
+
+    /**
+     * Marks the video at the given adapter position as selected. Any position outside the
+     * current list, including RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the highlight from the selected row, if there is one.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -58,11 +110,14 @@
         // The base adapter decides the row type; 0 means a video row. The holder's adapter
         // position is used instead of the position argument.
         if (this.getItemType(holder.getAdapterPosition()) == 0) {
-            VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
+            final VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
             final Videodetail video = this.videos.get(videoViewHolder.getAdapterPosition());
             videoViewHolder.categoryNameView.setText(video.getCategoryName());
             videoViewHolder.courseNameView.setText(video.getCourseName());
             videoViewHolder.videoNameView.setText(video.getName());
+            // Set on every bind so that a recycled row drops a highlight it had for another video.
+            videoViewHolder.itemView.setSelected(
+                    videoViewHolder.getAdapterPosition() == selectedPosition);
             // The placeholder shows while Glide loads the image, and it also stays if the load
             // does not replace it.
             RequestOptions requestOptions = new RequestOptions().placeholder(R.drawable.placeholder_subjecs);
@@ -80,10 +135,15 @@
                 videoViewHolder.thumbnailView.setImageResource(R.drawable.placeholder_subjecs);
             }
             // The listener is reset on every bind so that a recycled row reports the video it
-            // shows now, using the captured final video.
+            // shows now, using the captured final video. A tap also moves the selection to this
+            // row, read at click time because the row may have moved since it was bound.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = videoViewHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     listener.onItemSelected(video.getVideoId(), video.getName());
                 }
             });
